When creating or modifying a shop activity fails, the user sees a failure message, but the screen that sent the request is told nothing. It hears only about success, so it cannot restore its submit state, keep the form open deliberately or react to a particular failure code. Let a screen optionally learn that a create or a modify has failed, which of the two it was, and what the server replied if there was a usable reply. Screens that do not ask for this must behave exactly as they do today, messages included.

The two branches of onNetResult are lopsided. When the code is "000000", the create branch calls getShopActivityCreateDataSuccess and the modify branch calls getShopActivityModifyDataSuccess, so the view knows the request is finished. On every other path the presenter only calls GSNetBackUtils.showFailedMessage, and in the case without a usable reply it also records the task through StatisticsToolsUtil. The user reads a message, but the screen gets no signal. Anything it put into a waiting state when it sent the request has no natural moment to be undone, and it cannot tell a rejected activity from a request still under way.

The obvious place for a failure callback is IRequestShopActivityCreateView, next to the two success methods. I decide against it because a new abstract method there breaks every implementer until each one is updated, and GSCreateActivityContentActivity is already tied to that view type. It would also make the signal compulsory, while the need is for something a screen can take up if it wants it. An optional listener held by the presenter keeps the view contract as it is, and construction through new GSShopActivityCreatePresenter(this) goes on working without any extra step.

I give the listener two methods, onCreateFailed and onModifyFailed, instead of one method with a flag or a task id. The success side already has one method per operation, so this mirrors it, and the numbers 1002 and 1006 stay inside the presenter. Each method receives the BaseRespBean that carried the failure code, or null when there was no usable reply. Passing the bean rather than only its code lets the screen look at whatever the reply holds, and null draws a clear line between "the server refused" and "nothing usable came back".

Take a create reply that is successful, has data and carries the code "E001". Under the present lines the comparison with "000000" is false, showFailedMessage(baseRespBean) runs and the branch ends. Under the new lines the same message is shown first, and then onCreateFailed is called with that bean if a listener is set. With no listener set, the field is null, the check skips the call and the outcome is what it is now.

Now take a modify result whose isSuccess is false. At present the generic showFailedMessage() runs, the statistics record is made, and nothing else happens. With the new lines those two calls still run in the same order, and onModifyFailed(null) follows. I put the listener last on purpose: the message and the record are then already done, so a listener that throws, or that immediately sends the request again, cannot prevent either of them.

The early return for a null result or a null mvpView stays where it is, and the listener sits behind it. A screen whose view is no longer attached is therefore not called back, which is what a listener living in an activity wants. A null result also produces no listener call. That path shows no message from this method either, so the rule stays simple: the listener hears about a failure exactly when this method shows a failure message for it. I write that condition into the setter's description so that nobody relies on more than that.

Three comments need attention as well. The one above the early return says every callback below uses mvpView, which stops being true once a listener can be called there. The one in the create branch describes a failure as a message with no callback to the view, so it should mention the listener. The summary at the top of the file should name the new step too.

A test should pin down four failing cases, create and modify each with a refused code and with an unsuccessful result, checking that only the matching listener method is called and that the argument is the bean or null respectively. It should also check that code "000000" reaches only the view, that a failure without a listener passes quietly, and that setting the listener back to null stops the calls. The static message and statistics helpers probably need replacing in such a test, since they are likely to touch the platform.

@@ -4,7 +4,8 @@
  * createShopActivity and modifyShopActivity pass their arguments to that repository unchanged.
  * Finished JSON tasks arrive at onNetResult. It runs the base handling first and then branches on
  * the task id: 1002 for create and 1006 for modify. Each branch either tells the view the call
- * succeeded or shows a failure message.
+ * succeeded or shows a failure message. After a failure message it also calls the submit-failed
+ * listener, if the screen has set one.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.shopActivity.presenter;
 
@@ -31,8 +32,33 @@
      */
     private GSShopActivityListRepository listRepository;
 
+    /**
+     * Null unless the screen sets one; a failure then only shows its message.
+     */
+    private OnSubmitFailedListener submitFailedListener;
+
     public GSShopActivityCreatePresenter(SuningLsyBaseActivity activity) {
         listRepository = new GSShopActivityListRepository(this, activity);
+    }
+
+    /**
+     * Told that a create or modify request has failed. The resp is the reply that carried the
+     * failure code, or null if there was no usable reply.
+     */
+    public interface OnSubmitFailedListener {
+        void onCreateFailed(BaseRespBean resp);
+
+        void onModifyFailed(BaseRespBean resp);
+    }
+
+    /**
+     * The listener is called after onNetResult has shown a failure message, so never without both
+     * a result and an attached view.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setSubmitFailedListener(OnSubmitFailedListener listener) {
+        submitFailedListener = listener;
     }
 
     /**
@@ -75,8 +101,8 @@
         // Base handling runs before the null checks, so it still runs when this method then
         // returns early.
         super.onNetResult(suningJsonTask, result);
-        // Every callback below uses mvpView, so nothing more happens without both a result and a
-        // view.
+        // Nothing more happens without both a result and a view: neither mvpView nor the
+        // submit-failed listener is called.
         if (result == null || mvpView == null) {
             return;
         }
@@ -93,17 +119,23 @@
                     baseRespBean = (GSShopActivityCreateResp) result.getData();
                     // Only the exact string "000000" counts as success. For example, code "000000"
                     // calls getShopActivityCreateDataSuccess. Any other code, including null,
-                    // shows that bean's failure message and gives the view no callback.
+                    // shows that bean's failure message and calls the listener, not the view.
                     if ("000000".equals(baseRespBean.getCode())) {
                         mvpView.getShopActivityCreateDataSuccess();
                     } else {
                         GSNetBackUtils.showFailedMessage(baseRespBean);
+                        if (submitFailedListener != null) {
+                            submitFailedListener.onCreateFailed(baseRespBean);
+                        }
                     }
                 } else {
                     // The create branch passes an explicit null here, while the modify branch
                     // below calls the no-argument form.
                     GSNetBackUtils.showFailedMessage(null);
                     StatisticsToolsUtil.bizCustomData(suningJsonTask);
+                    if (submitFailedListener != null) {
+                        submitFailedListener.onCreateFailed(null);
+                    }
                 }
                 break;
 
@@ -114,10 +146,16 @@
                         mvpView.getShopActivityModifyDataSuccess();
                     } else {
                         GSNetBackUtils.showFailedMessage(baseRespBean);
+                        if (submitFailedListener != null) {
+                            submitFailedListener.onModifyFailed(baseRespBean);
+                        }
                     }
                 } else {
                     GSNetBackUtils.showFailedMessage();
                     StatisticsToolsUtil.bizCustomData(suningJsonTask);
+                    if (submitFailedListener != null) {
+                        submitFailedListener.onModifyFailed(null);
+                    }
                 }
                 break;
         }
